The dictionary lookup always opens in a small popup: the request hard-codes a non-fullscreen window centred on screen with a margin of 15 on every side, and nothing lets the user change that. On small phones, or for long dictionary entries, a popup is cramped, and some users would rather have the dictionary take the whole screen. Users should be able to choose fullscreen lookups. The choice must be remembered between sessions, alongside the provider's existing on/off setting. Anyone who never touches it should keep today's centred popup exactly as it is.

Today `findMeaning` builds one fixed intent for the search action. It puts the query, sets `EXTRA_FULLSCREEN` to `false`, sets `EXTRA_GRAVITY` to `Gravity.CENTER`, and sets all four margin extras to the literal 15. Nothing in that method reads a preference. So the window shape is decided at compile time, even though the class already keeps one user preference of its own, the enabled flag under `ENABLED_PREF`, which it stores and reads through `Settings`.

The missing piece is a second stored preference that decides whether the dictionary opens fullscreen. The obvious place to keep it is the same store the enabled flag uses. `Settings.getInstance(ctx).setEnabled(key, value)` and `isEnabled(key, default)` are already called here with this provider's own key, so they act as a keyed boolean store. Putting a new key through the same two calls needs no new storage API and no new imports. It also keeps the fullscreen choice next to the enabled choice, wherever the settings screen lists them. I name the key `color_dict_fullscreen_pref`, following the pattern of `color_dict_enabled_pref`. The existing key stays untouched, so saved enabled states read exactly as before.

The default matters most. Whenever the new preference has never been written, the request has to be byte-for-byte what it is now. So the fallback passed to `isEnabled` is `false`, unlike the enabled flag, which falls back to `true`. With that default an unset store still yields `EXTRA_FULLSCREEN` false, centre gravity and four margins of 15.

When fullscreen is on, I send `EXTRA_FULLSCREEN` true and leave out the gravity and margin extras altogether. Centring and side margins describe where a floating window sits. They mean nothing for a window that fills the screen, and sending them anyway only invites the dictionary app to shrink or shift its fullscreen view. The code itself suggests another approach: keep sending every extra unconditionally and only flip the boolean. That would be a smaller change, but it leaves the request contradictory. Splitting the extras into an always-sent part and a popup-only part makes the intent say exactly one thing. I keep the extra names and values as they are, because the dictionary app reads those strings.

While I'm in there, the literal 15 appears four times. I pull it into one `WINDOW_MARGIN` constant so the popup margin is stated once. The value itself stays 15. The file's header comment currently says the provider asks for a non-fullscreen window, full stop. That becomes false once the preference exists, so the header has to describe both modes and say the new preference is off when never set.

To the outside, the class gains two public methods, `setFullscreen(Context, boolean)` and `isFullscreen(Context)`. They mirror `setEnabled` and `isEnabled` so that a settings screen can drive them the same way. They are not on `MeaningProvider`. Adding them to the interface would force every sibling provider to invent a notion of fullscreen that probably does not apply to it. So a settings screen has to address this provider by its concrete type. `MeaningSearcher` constructs it with the no-argument constructor, and that keeps working. `isEnabled` is untouched, so the settings test, which asserts that it reads false in its fixture, sees the same result as before.

Two examples. Take the word "cat" with the fullscreen preference never stored. Today the intent carries `EXTRA_QUERY` "cat", `EXTRA_FULLSCREEN` false, `EXTRA_GRAVITY` `Gravity.CENTER`, and `EXTRA_MARGIN_LEFT`, `RIGHT`, `TOP` and `BOTTOM` all 15. Afterwards it carries exactly the same extras, because `isFullscreen` returns `false` and the popup branch runs. Now take the same word after `setFullscreen(ctx, true)`. Today there is no way to reach this state, and the popup extras would still go out. Afterwards the intent carries `EXTRA_QUERY` "cat" and `EXTRA_FULLSCREEN` true, and no gravity or margin extras at all.

Edge cases are few. Turning fullscreen back off simply restores the popup extras on the next lookup, since nothing is cached between calls. Fullscreen is independent of the enabled flag: a disabled provider keeps its fullscreen choice for when it is re-enabled. Availability checking is unaffected. `isColorDictAvailable` still queries only the bare action, so the comment warning that `startActivity` throws `ActivityNotFoundException` without a handler stays true and stays where it is.

A test should pin down three things. First, that `isFullscreen` reads false on a fresh settings store and that the resulting intent carries `EXTRA_FULLSCREEN` false, `EXTRA_GRAVITY` `Gravity.CENTER` and margins of 15. Second, that after `setFullscreen(ctx, true)` the preference reads true and the intent carries `EXTRA_FULLSCREEN` true with none of the five placement extras present. Third, that writing the fullscreen preference does not change `isEnabled`, which guards against the two keys ever colliding. The started intent can probably be captured with the same shadowing approach the existing settings tests rely on, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Launches a word lookup in an external dictionary app through an implicit intent, asking for a
- * non-fullscreen window centred on screen with a margin of 15 on each side. Availability is judged
+ * Launches a word lookup in an external dictionary app through an implicit intent. By default it
+ * asks for a non-fullscreen window centred on screen with a margin of 15 on each side; a separate
+ * preference, off when never set, asks for a fullscreen window without placement hints instead.
+ * Availability is judged
  * by whether the package manager resolves any activity for the search action. The enabled flag is
  * kept in Settings under this provider's own key and counts as on when never set.
  */
@@ -27,20 +29,28 @@
 	private static final String EXTRA_MARGIN_TOP = "EXTRA_MARGIN_TOP";
 	private static final String EXTRA_MARGIN_BOTTOM = "EXTRA_MARGIN_BOTTOM";
 
+	private static final int WINDOW_MARGIN = 15;
+
 	private static final String SEARCH_VIA_COLORDICT = "ColorDict";
 
 	private static final String ENABLED_PREF = "color_dict_enabled_pref";
+	private static final String FULLSCREEN_PREF = "color_dict_fullscreen_pref";
 
 	@Override
 	public void findMeaning(Context ctx, String word) {
 		Intent intent = new Intent(SEARCH_ACTION);
 		intent.putExtra(EXTRA_QUERY, word);
-		intent.putExtra(EXTRA_FULLSCREEN, false);
-		intent.putExtra(EXTRA_GRAVITY, Gravity.CENTER);
-		intent.putExtra(EXTRA_MARGIN_LEFT, 15);
-		intent.putExtra(EXTRA_MARGIN_RIGHT, 15);
-		intent.putExtra(EXTRA_MARGIN_TOP, 15);
-		intent.putExtra(EXTRA_MARGIN_BOTTOM, 15);
+		boolean fullscreen = isFullscreen(ctx);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+		if (!fullscreen) {
+			// A popup window is centred with the same margin on every side; a fullscreen window
+			// fills the screen, so these placement hints are left out for it.
+			intent.putExtra(EXTRA_GRAVITY, Gravity.CENTER);
+			intent.putExtra(EXTRA_MARGIN_LEFT, WINDOW_MARGIN);
+			intent.putExtra(EXTRA_MARGIN_RIGHT, WINDOW_MARGIN);
+			intent.putExtra(EXTRA_MARGIN_TOP, WINDOW_MARGIN);
+			intent.putExtra(EXTRA_MARGIN_BOTTOM, WINDOW_MARGIN);
+		}
 		// Nothing here checks for a matching activity first, so callers should rely on
 		// isAvailable; with no handler installed, startActivity throws ActivityNotFoundException.
 		ctx.startActivity(intent);
@@ -77,4 +87,19 @@
 		// user turns it off.
 		return Settings.getInstance(ctx).isEnabled(ENABLED_PREF, true);
 	}
+
+	/**
+	 * Chooses whether lookups open the dictionary fullscreen instead of in a centred popup window.
+	 */
+	public void setFullscreen(Context ctx, boolean fullscreen) {
+		Settings.getInstance(ctx).setEnabled(FULLSCREEN_PREF, fullscreen);
+	}
+
+	/**
+	 * Whether lookups open the dictionary fullscreen. A missing preference reads as off, so the
+	 * centred popup stays the default.
+	 */
+	public boolean isFullscreen(Context ctx) {
+		return Settings.getInstance(ctx).isEnabled(FULLSCREEN_PREF, false);
+	}
 }
